The pay-to-join screen has an agreement text that is wired up as clickable, but tapping it does nothing. The join button opens the payment popup straight away, whether or not the user has accepted the agreement. Users should explicitly agree before they can start paying. Tapping the agreement text should give or withdraw consent. Tapping join without consent should ask for agreement first and then go on to payment once the user accepts. The consent must survive a rotation, so users are not asked again in the middle of the flow.

Today the click handler is declared for three views: the back icon, `join_tv` and `xieyi_tv`. The switch inside it only has cases for the first two. A tap on the agreement text therefore reaches the handler and falls straight through. The binding exists, so whoever wrote the layout clearly meant that text to be interactive, but nothing happens. Meanwhile the `join_tv` case calls `mPresenter.showPayPopwindows()` unconditionally. The only path to the payment popup ignores the agreement entirely.

What I want is a small consent step that lives in this activity. The agreement text becomes the toggle. If the user has not agreed, tapping it opens a confirmation dialog. If they have agreed, tapping it withdraws consent. The join button checks the same flag. When consent is there, it behaves exactly as now and asks the presenter for the popup. When it is not, it opens the same dialog, and accepting the dialog goes straight on to the popup. The user does not have to tap join a second time.

I keep the state as a plain boolean field on the activity, defaulting to false, with a key constant for the saved-instance bundle. One option is to push this into the presenter. But the presenter's interface with the view is the three getters for the member count, the layout and the join button. The consent is purely a screen concern tied to a view the presenter never touches. So the activity owning it is the narrower change, and `Login_Pay_AcView` does not grow.

Another tempting option is to persist consent with `Tools.setSharedPreferencesValues`, the way the success path stores "is_pay". I deliberately do not. That preference is something the rest of the app probably reads. Mixing a new persisted key into the same store would make consent outlive the screen, and it would quietly become a stored setting other code might start relying on. Saving it in `onSaveInstanceState` and reading it back in `onRestoreInstanceState` gives exactly the lifetime I want. It survives a rotation or process recreation while the screen is on the back stack, and it resets when the user comes back to the screen fresh.

For the dialog I use the framework `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. That needs no dependency beyond the platform. The base class may be an appcompat activity, but the framework dialog works under either. The file already uses hard-coded Chinese strings for user-facing text, such as the success toast, so the title, message and the "同意"/"不同意" buttons follow the same pattern instead of introducing resources I would have to invent. The listeners are anonymous classes rather than lambdas, to match the file's conservative style. They reach `mPresenter` the same way the click handler does. A nested class inside the subclass may use the inherited field.

The dialog takes one boolean that says whether accepting should go on to payment. From the join button it is true. Accepting sets the flag, refreshes the view and calls `showPayPopwindows()`. Declining shows a short toast explaining that joining needs agreement, so the user understands why nothing else happened. From the agreement text it is false. Accepting only sets the flag and refreshes the view, and declining just dismisses, because the user was not trying to pay. I also return early when `isFinishing()` is true, so a late tap does not try to attach a dialog to a dying window.

The visible state goes through one helper that calls `xieyiTv.setSelected(isAgreed)`. Using the selected state means a selector drawable or colour state list in the layout can show the tick or highlight. Whether the layout already has one still has to be checked. If not, the flag still gates payment correctly and only the visual cue is missing. The helper checks `xieyiTv` for null because `onRestoreInstanceState` could in principle run before the bindings exist. It is called in three places: at the end of `initData`, after the presenter has filled in the screen, so a presenter that touches shared styling cannot overwrite it; after every change of the flag; and after restoring state. The inline comment in `initData` currently says the presenter call is the last step. That stops being true, so I reword it, and I rewrite the header comment to describe the consent behaviour.

The EventBus handler stays exactly as it is. A "Main" post still shows the toast, sets `changNum` to 0, records "is_pay" as "1" and starts `MainActivity`, and any other string is still ignored. In practice consent is now required before the popup that can lead to that post, but the handler itself does not look at the flag. The back icon keeps finishing the activity. Nothing public changes: the three getters, the presenter factory, `onViewClicked` and `onMessageEvent` keep their signatures. Other screens still launch this activity with a plain intent, and that needs nothing new.

Two examples. A fresh screen has the flag false. Tapping join currently opens the payment popup at once. With the change it shows the agreement dialog instead. Choosing "同意" sets the flag, selects the agreement text and then opens the popup. Choosing "不同意" closes the dialog and shows "需同意用户协议后才能加入". In the second case, the user taps the agreement text, accepts, then rotates the device. The bundle carries true under the saved key, the restore reads it back and reselects the text, and the next tap on join goes straight to the popup with no dialog. Tapping the agreement text once more clears the flag, so join asks again.

Tests should pin down four things. Join on a fresh screen never calls `showPayPopwindows()` until the dialog is accepted. Accepting from join calls it exactly once, while accepting from the agreement text does not call it. A second tap on the agreement text clears consent. The flag round-trips through the saved state. A Robolectric test with a mocked presenter covers these, along with the selected state of the agreement text after each step.

@@ -1,13 +1,20 @@
 /*
- * Shows the pay-to-join screen. initData sets dark status-bar text and then lets the presenter
- * fill in the screen through the getters for the member-count text, the main layout and the join
- * button. The join button asks the presenter for the payment popup, and the back icon finishes the
+ * Shows the pay-to-join screen. initData sets dark status-bar text, lets the presenter fill in
+ * the screen through the getters for the member-count text, the main layout and the join button,
+ * and then reflects the agreement state on the agreement text. The agreement text toggles the
+ * user's consent: tapping it while not agreed opens a consent dialog, tapping it while agreed
+ * withdraws consent. The join button asks the presenter for the payment popup only once the user
+ * has agreed; otherwise it opens the consent dialog and continues to the popup on acceptance.
+ * The consent survives recreation through the saved instance state. The back icon finishes the
  * activity. A payment result arrives as a String posted on EventBus. Only "Main" counts as
  * success: it records "is_pay" as "1" and opens MainActivity with changNum set to 0.
  */
 package com.galderio.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +52,10 @@
     @BindView(R.id.login_pay_layout)
     ConstraintLayout loginPayLayout;
 
+    private static final String STATE_AGREED = "login_pay_agreed";
+    /** 用户是否已同意协议 */
+    private boolean isAgreed = false;
+
     @Override
     protected Login_Pay_AcPresenter createPresenter() {
         return new Login_Pay_AcPresenter(this);
@@ -54,8 +65,9 @@
     public void initData() {
         super.initData();
         darkImmerseFontColor(); //设置状态栏字体颜色
-        // Presenter setup runs after the status-bar change, as the last step of initData.
+        // Presenter setup runs after the status-bar change; the agreement state is shown last.
         mPresenter.initData();
+        updateAgreementView();
 
     }
 
@@ -71,9 +83,76 @@
                 finish();
                 break;
             case R.id.join_tv: //加入相遇
-                mPresenter.showPayPopwindows();
+                if (isAgreed) {
+                    mPresenter.showPayPopwindows();
+                } else {
+                    showAgreementDialog(true);
+                }
+                break;
+            case R.id.xieyi_tv: //协议
+                if (isAgreed) {
+                    isAgreed = false;
+                    updateAgreementView();
+                } else {
+                    showAgreementDialog(false);
+                }
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, isAgreed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isAgreed = savedInstanceState.getBoolean(STATE_AGREED, false);
+        updateAgreementView();
+    }
+
+    /**
+     * 刷新协议文字的选中状态
+     */
+    private void updateAgreementView() {
+        if (xieyiTv != null) {
+            xieyiTv.setSelected(isAgreed);
+        }
+    }
+
+    /**
+     * 弹出协议确认框
+     *
+     * @param payAfterAgree 同意后是否直接弹出支付框
+     */
+    private void showAgreementDialog(final boolean payAfterAgree) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("用户协议")
+                .setMessage("加入前请阅读并同意用户协议，同意后方可继续支付。")
+                .setPositiveButton("同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isAgreed = true;
+                        updateAgreementView();
+                        if (payAfterAgree) {
+                            mPresenter.showPayPopwindows();
+                        }
+                    }
+                })
+                .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (payAfterAgree) {
+                            Toast.makeText(Login_Pay_Activity.this, "需同意用户协议后才能加入", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .show();
     }
 
 
